The test base can only check a single redirect hop. Browser never follows a Location, and assertRedirect only inspects the first 302. That makes multi-step flows awkward to test, such as an anonymous visitor sent to the login page or a user sent from the dashboard to the authentication page and back. Each test has to pull paths apart by hand.

Browsers should be able to follow redirects the way a real browser does, and tests should be able to assert both where the browser ended up and the path it took. Redirect loops must fail clearly instead of hanging.

Today every request a Browser makes goes through send, which builds a URI from jiraUrl plus a path and hands the request to an HttpClient built with only a CookieManager. That client keeps the JDK default redirect policy, which is never, so the comment in assertRedirect is right: the 302 itself comes back to the test. assertRedirect then checks the status is 302 and that the Location header equals jiraUrl + path. That is a precise check, but it covers only one hop.

The plugin's behaviour is mostly about chains of hops. An enabled user asking for the dashboard is sent to the authentication page, and a successful passcode sends them on. An anonymous visitor is sent to the login page with os_destination carrying the full URL. Tests that want to see where a user really lands have to read Location, strip jiraUrl and issue the next get themselves, and each test would do that differently. What is missing is a browser that can keep going through the redirects and report where it arrived and how.

I want to keep the existing non-following behaviour as the default, because both test classes rely on it. They pass responses from get and post straight into assertRedirect and expect the 302, not the page after it. So following has to be opt-in. I will add getFollowing and postFollowing, which wrap get and post, plus a follow method that takes any response the browser already received. Then a test can post a form, assert the first redirect with assertRedirect, and still follow that same response onward without sending the post twice.

Each hop in follow reads Location, resolves it against the URI of the request that produced the response, and sends a GET with no fields. A browser does the same after a 301, 302 or 303 that answers a form post. Resolving against response.request().uri() handles both absolute and relative Location values. For an absolute Location such as jiraUrl + "/plugins/servlet/alsaro-authentication", resolving changes nothing. For a relative "/secure/Dashboard.jspa", it yields the same absolute URL on the host.

The hop needs a URI rather than a path, because a Location may point off the host. So I split send. The package-private send(method, path, form) keeps its signature and now delegates to a private sendTo(method, uri, form). sendTo carries the body, the Content-Type header and the client call that send has today, with the existing comment about every method carrying the form body kept where that body is built. Existing callers of send, get and post build exactly the same request as before.

I considered asking HttpClient to follow redirects with followRedirects(NORMAL) on a second client. I rejected that for two reasons. It would need a second client sharing the CookieManager, so the session stays the same. And it hides the intermediate hops: HttpResponse.previousResponse exists, but the chain would come back in reverse and is awkward to assert against. Following by hand in the test code gives full control over the hop limit and lets the browser record the route.

The route is a list field on Browser. follow clears it at the start and appends one entry per redirect taken. An entry on the host is stored as the path after jiraUrl, for example "/plugins/servlet/alsaro-authentication". Anything else is stored as the whole URL, so a redirect to the AlsaRo stand-in would show up unmistakably. I check the prefix against jiraUrl + "/" so that a different port beginning with the same digits cannot be mistaken for the host. route() returns a copy, so a test cannot change the browser's record by mutating what it reads.

Loops must not hang a test run. MAX_REDIRECTS is 10, and follow fails with the route so far once the route already holds that many entries and the response is still a redirect. So at most ten redirects are followed, and the failure message lists them. A redirect without a Location header fails through assertNotNull, naming the URI that answered. That is better than a NullPointerException deep inside URI.resolve.

Only 301, 302 and 303 count as redirects. A 307 or 308 asks the client to repeat the original method and body. follow receives only a response, not the form that produced it, so it cannot honour that. Such a response therefore ends the route and is returned as is, and the test sees the status and can decide what to do. The comment on isRedirect says this, so nobody assumes 307 is followed.

For the destination I add assertArrival(path, response). It checks that the final response is a 200 and that its request URI equals jiraUrl + path, mirroring how assertRedirect compares jiraUrl + path with Location. Because every hop is sent by sendTo, response.request() is the last request really made, so its URI is where the browser stands. The path may include a query, matching how PagesTest already builds "/login.jsp?os_destination=..." for assertRedirect.

Here is an example with anonymous = new Browser(null) on the configuration page. Today anonymous.get(CONFIGURATION) returns a 302 with Location jiraUrl + "/login.jsp?os_destination=" plus the encoded page URL, and that is where the test stops. With anonymous.getFollowing(CONFIGURATION), the browser probably gets the login page with status 200. Its request URI is that same login URL, and route() holds one entry, the login path with the query. An alice browser with CPEnabled set, after configure, would probably show route() as ["/plugins/servlet/alsaro-authentication"] from getFollowing(DASHBOARD), ending on a 200 at the authentication page.

Nothing existing changes meaning. assertRedirect, configure, userId, the constants and the Browser constructor keep their behaviour. The login in the constructor still goes through post and send, so it still does not follow its redirect, and it does not touch the route. New imports are assertNotNull and fail from JUnit, plus ArrayList and List from java.util. The tests built on this should pin down the landing page and the exact route for the anonymous and authentication flows. The loop guard is best exercised once a stand-in path that redirects to itself is available.

@@ -1,6 +1,8 @@
 package com.alsaro.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.alsaro.standin.AlsaRoServer;
 import com.alsaro.standin.JiraHost;
@@ -14,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -30,6 +34,8 @@
     static final String USERS = "/plugins/servlet/alsaro-users";
     static final String SALT = "pepper";
     static final String PASSCODE = "123456";
+    /** Redirects a Browser follows in one go before it gives up on a loop. */
+    static final int MAX_REDIRECTS = 10;
 
     static Server alsaRo;
     static Server jira;
@@ -69,6 +75,13 @@
         assertEquals(jiraUrl + path, response.headers().firstValue("Location").orElse(null));
     }
 
+    static void assertArrival(String path, HttpResponse<String> response) {
+        // For a response from follow: the browser ended on path of the host, and that page
+        // answered rather than redirecting again.
+        assertEquals(200, response.statusCode());
+        assertEquals(jiraUrl + path, response.request().uri().toString());
+    }
+
     /** One user's browser: its own HTTP session, logged in at the start unless the user is null. */
     static class Browser {
         /**
@@ -76,6 +89,9 @@
          * this browser only.
          */
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+        /** Where the last follow went: one entry per redirect, each a host path or, off the host, a whole URL. */
+        private final List<String> route = new ArrayList<>();
 
         Browser(String user) throws Exception {
             if (user != null) {
@@ -99,10 +115,56 @@
             return send("POST", path, form.toString());
         }
 
+        HttpResponse<String> getFollowing(String path) throws Exception {
+            return follow(get(path));
+        }
+
+        HttpResponse<String> postFollowing(String path, String... fields) throws Exception {
+            return follow(post(path, fields));
+        }
+
+        /**
+         * Follows the redirects that answer response, as a browser would, and returns the first
+         * response that is not a redirect. Each hop is a GET without fields, which is what a
+         * browser does after a 301, 302 or 303.
+         */
+        HttpResponse<String> follow(HttpResponse<String> response) throws Exception {
+            route.clear();
+            while (isRedirect(response)) {
+                if (route.size() == MAX_REDIRECTS) {
+                    fail("more than " + MAX_REDIRECTS + " redirects: " + route);
+                }
+                URI from = response.request().uri();
+                String location = response.headers().firstValue("Location").orElse(null);
+                assertNotNull("redirect without Location from " + from, location);
+                URI target = from.resolve(location);
+                String url = target.toString();
+                route.add(url.startsWith(jiraUrl + "/") ? url.substring(jiraUrl.length()) : url);
+                response = sendTo("GET", target, "");
+            }
+            return response;
+        }
+
+        /** The redirects the last follow went through, in order: host paths, or whole URLs off the host. */
+        List<String> route() {
+            return new ArrayList<>(route);
+        }
+
+        private static boolean isRedirect(HttpResponse<String> response) {
+            // 307 and 308 ask to repeat the method and body, which follow cannot do, so they end
+            // the route like any other answer.
+            int status = response.statusCode();
+            return status == 301 || status == 302 || status == 303;
+        }
+
         HttpResponse<String> send(String method, String path, String form) throws Exception {
+            return sendTo(method, URI.create(jiraUrl + path), form);
+        }
+
+        private HttpResponse<String> sendTo(String method, URI uri, String form) throws Exception {
             // Every method, GET included, carries the form body and its content type, with an
             // empty body when there are no fields.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(jiraUrl + path)).method(method, HttpRequest.BodyPublishers.ofString(form))
+            HttpRequest request = HttpRequest.newBuilder(uri).method(method, HttpRequest.BodyPublishers.ofString(form))
                     .header("Content-Type", "application/x-www-form-urlencoded").build();
             return client.send(request, HttpResponse.BodyHandlers.ofString());
         }
